Game detail screens for a game with a missing id are reported to analytics as "games_gamenull", and whitespace-only ids give names like "games_game  ". The download-button event already falls back to plain "games_game" in those cases. The screen name should follow the same rule, so both names stay consistent and never contain "null".

When the presenter delivers a `GameResponse`, `showGameDetail` reports the screen with `"games_game" + gameResponse.getGameId()`. That is plain string concatenation with no check. A null id becomes the literal text "null", and a blank id ends up in the name unchanged. The download-button click builds its event name from the same prefix, but it does guard: a null or whitespace-only `getGameId()` gives just "games_game" before "_download_button" is appended. The screen and the event for the same game can therefore disagree, and the screen name is the one that is wrong.

The cause is that this naming rule exists only inside the click listener's lambda. I want a single private helper in the fragment that returns "games_game" plus the id, or just "games_game" when the id is null or whitespace-only. `showGameDetail` and the download listener will both call it. Another option is to copy the null/blank check into `showGameDetail`. That keeps two copies of the rule, and the two call sites already disagree, so I prefer one source. The helper reads `getGameId()` once into a local, rather than calling the getter three times as the lambda does now.

Both call sites have comments that must stay true. I'll extend the screen comment to mention the blank fallback. The event comment stays accurate as written. The helper appends the id untrimmed when it is non-blank, exactly as the listener does today, so existing event names do not change. The listener now builds the name in one expression, which removes the mutable local `gameId` and its `+=`.

Examples. With id "42", the screen is "games_game42" before and after, and the event stays "games_game42_download_button". With a null id, the screen changes from "games_gamenull" to "games_game", and the event stays "games_game_download_button". With id "  ", the screen changes from "games_game  " to "games_game". A test should pin down these three ids for both `sendScreen` and `sendEvent`.

@@ -106,8 +106,18 @@
         bindFields(gameResponse);
         hideErrorView();
         hideLoading();
-        // The screen name is "games_game" plus the id, for example "games_game42".
-        AnalyticsUtils.sendScreen("games_game" + gameResponse.getGameId());
+        // The screen name is "games_game" plus the id, for example "games_game42"; a null or
+        // whitespace-only id gives just "games_game".
+        AnalyticsUtils.sendScreen(getAnalyticsName(gameResponse));
+    }
+
+    /**
+     * Returns "games_game" followed by the game id, or just "games_game" when the id is null or
+     * whitespace-only, so screen and event names never contain "null" or a blank id.
+     */
+    private String getAnalyticsName(GameResponse gameResponse) {
+        String gameId = gameResponse.getGameId();
+        return gameId != null && !gameId.trim().isEmpty() ? "games_game" + gameId : "games_game";
     }
 
     private void bindFields(GameResponse gameResponse) {
@@ -138,11 +148,7 @@
             CoreNavigator.openViewActivity(getContext(), gameResponse.getUrlAndroid());
             // For id "42" the event is "games_game42_download_button"; a null or whitespace-only
             // id gives "games_game_download_button".
-            String gameId = gameResponse.getGameId() != null
-                    && !gameResponse.getGameId().trim().isEmpty()
-                    ? "games_game" + gameResponse.getGameId() : "games_game";
-            gameId += "_download_button";
-            AnalyticsUtils.sendEvent(gameId,"games");
+            AnalyticsUtils.sendEvent(getAnalyticsName(gameResponse) + "_download_button", "games");
         });
 
         // The rating view is hidden when the value is missing or blank, so no empty bar shows.
